Tapping an organisation on the switch screen wipes the cached data and switches straight away, although the rows may come from an old cached list. If the user has since lost access to that organisation, they lose their local data for nothing.

A tap should first confirm that the organisation is still available, with the refresh spinner showing. If it is gone, say so, drop its row and stay put. If the check fails or returns no organisations, show the alerts a refresh shows and change nothing. Only the latest refresh or tap should count, and logging out should cancel either.

The rows on this screen are not necessarily current. The header comment says that created() builds them from the cached organisations, and refreshOrganisations only replaces them once a fetch has succeeded and its checks have passed. Until then, a row can stand for an organisation that the user no longer belongs to.

The tap handler does not allow for that. didClickOrganisation calls clearData(), then switchOrganization(organisationId), then view.returnToSplashScreen(), with no question asked in between. By the time anything can notice that the target is gone, the cached data of the old organisation has been cleared. The handler takes the least reliable list on the screen as proof and acts on it destructively.

Take rows a, b and c with b as the current organisation, and suppose that access to c has been withdrawn. Today a tap on c clears the cached data, switches to "c" and sends the view to the splash screen. With the check in place, the fetch returns a and b, c is not found, the rows become a and b, the unavailable alert appears, and neither clearData() nor switchOrganization runs. If the fetch returns a, b and c instead, the tap ends as it does today, only one request later.

The check has to come from the server, because comparing the tapped id with userDataManager.currentOrganisations would only compare the cache with itself. userDataManager.fetchOrganisations() is already used by the refresh, so I can use the same call for the tap. The alternative is to clear and switch at once and repair the situation afterwards, but cleared caches cannot be restored from this class. Confirming first is the only order in which a refused switch costs the user nothing.

Refresh and tap then share most of their setup: spinner on, fetch on a new thread, results on the main thread, spinner off. I move the thread handling into organisationsRequest(), the failure handling into showFetchFailed() and the empty-list alert into showNoOrganisationsAlert(), so the two paths cannot drift apart. The success branch of the refresh stays where it is, because its decisions concern the current organisation, whereas the tap asks about a different one. organisationsRequest() has an inferred return type, which keeps it tied to whatever reactive type fetchOrganisations() returns.

When the tapped organisation is missing, I do not want to replace the rows with the whole fetched list. The header describes conditions that a fetched list must meet before it replaces the rows, including one about the current organisation's trial, and a tap should not become a way around them. So the presenter remembers in shownOrganisations what createOrganisationItems last displayed, and rebuilds the rows from that list without the tapped id. Everything else on the screen waits for a proper refresh. Since createOrganisationItems computes the selection from the current organisation, which has not been cleared at this point, the selected row stays marked.

Two requests can now overlap in ways that matter. A tap can come while a refresh is running, or a user can tap a and then change their mind and tap c. If both answers were acted on, the slower one could switch to the wrong organisation. beginFetch() therefore clears disposeBag before it turns the spinner on, and the most recent request alone decides. CompositeDisposable.clear() leaves the bag usable, which the existing comment on the field already relies on.

The same rule means that a refresh started during a pending tap cancels the switch. That is consistent, and it is probably rare, because the refresh is triggered by the listener on refreshLayout, and a pull-to-refresh layout normally ignores a new pull while its spinner is on. A single rule that the last request wins is easier to reason about than a flag that blocks one action while another is running.

Logout needs the same care. Until now a late fetch result could at worst produce an alert or new rows after logout() had run. With the check in place, a late result could clear data and switch the organisation after model.logOut(), which would be much worse. So logout() clears the bag before it does anything else. switchTo() does so as well, in case the request can deliver more than one list, so that no second answer arrives after the old organisation's data is gone. Leaving the screen is covered too, because detached() clears the bag, as the header describes.

There is a visible cost: switching now needs a working connection at the moment of the tap. Offline, the present code clears the data and moves to the splash screen, which probably needs the network itself. The new code turns the spinner off, shows the unexpected error alert and leaves the user in the current organisation with the data intact. I think that is clearly the better failure. The spinner also gives feedback during the wait, so the tap does not look ignored.

For a missing organisation I reuse the unavailable title and body through showErrorAlert, because they are the closest existing texts and ViewInterface needs no new method. The fragment implements that interface, so a new abstract method would force a change there. Its alert has a logout button, which makes sense when the current organisation is gone but is stronger than needed here. Whether that alert can also be dismissed without logging out still has to be checked in the fragment. An empty fetched list keeps its own alert and leaves the rows alone, exactly as it does for a refresh.

The public surface stays compatible. didClickOrganisation keeps its name and parameter, and itemTapped still passes on only the id. What changes for a caller is timing: when the method returns, the switch has not happened yet, and it may not happen at all. The comments need to follow, so the header describes the check and the rule about the latest fetch, and the field comment speaks of fetches in general.

Tests should replace the schedulers and pin down the order of effects. With c missing from the result, neither clearCurrentOrganisationAndNetwork() nor switchOrganization may be called, and updateItems must receive a and b. With c present, clearing comes before switching and the splash screen comes last. A failed fetch and an empty list must both leave the managers untouched. Finally, a tap followed by logout() or detached() before the answer arrives must never lead to a switch, and of two quick taps only the second may take effect.

@@ -3,9 +3,10 @@
  * reloads them on demand, and handles switching and logout. created() builds rows from the cached
  * organisations. refreshOrganisations replaces them only when the fetched list is non-empty, still
  * contains the current organisation, and that organisation's trial has not expired. Tapping a row
- * clears several managers' cached data, switches the organisation and sends the view to the splash
- * screen. Fetch subscriptions go into one CompositeDisposable that detached() clears, so a result
- * arriving after detach does not reach the view.
+ * fetches the organisations again, and only when the tapped one is still among them does the
+ * presenter clear several managers' cached data, switch the organisation and send the view to the
+ * splash screen. Fetch subscriptions go into one CompositeDisposable that detached(), logout() and
+ * every new fetch clear, so only the latest fetch reaches the view, and none does after detach.
  */
 package com.dranotra.mobile.app.module.more.organisation
 
@@ -32,10 +33,15 @@
 
     private val userDataManager: UserDataManager = model.userDataManager
     /**
-     * clear() disposes the pending subscriptions but keeps the bag usable, so later refreshes can
+     * clear() disposes the pending subscriptions but keeps the bag usable, so later fetches can
      * still add to it.
      */
     private var disposeBag = CompositeDisposable()
+    /**
+     * The organisations behind the rows on screen. They allow a single row to be dropped without
+     * taking over the rest of a fetched list.
+     */
+    private var shownOrganisations: List<Organisation> = emptyList()
     /**
      * One action object is shared by all rows and passes only the tapped row's id on to
      * didClickOrganisation.
@@ -53,20 +59,12 @@
     }
 
     fun refreshOrganisations() {
-        // Both the success and the error path turn the spinner off again.
-        view.setRefreshing(true)
-        // The fetch runs on a new thread, and results come back on the main thread because every
-        // branch touches the view.
-        disposeBag.add(userDataManager.fetchOrganisations().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        beginFetch()
+        disposeBag.add(organisationsRequest()
             .subscribe({ newOrganisations ->
                 view.setRefreshing(false)
-                // An empty result leaves the current rows unchanged and offers logout through the
-                // error dialog.
                 if (newOrganisations.isEmpty()) {
-                    view.showErrorAlert(
-                        R.string.boot_no_organisations_title,
-                        R.string.boot_no_organisations_body
-                    )
+                    showNoOrganisationsAlert()
                     return@subscribe
                 }
 
@@ -93,13 +91,39 @@
                 }
 
                 createOrganisationItems(newOrganisations)
-            }, {
-                    // Any fetch error ends in the same generic alert, and the error itself is not
-                    // shown.
-                    error ->
-                view.setRefreshing(false)
-                view.showUnexpectedErrorAlert()
-            }))
+            }, { showFetchFailed() }))
+    }
+
+    /**
+     * Drops any fetch that is still running, so that only the newest request decides what happens.
+     * Both the success and the error path of that request turn the spinner off again.
+     */
+    private fun beginFetch() {
+        disposeBag.clear()
+        view.setRefreshing(true)
+    }
+
+    /**
+     * The fetch runs on a new thread, and results come back on the main thread because every
+     * branch touches the view.
+     */
+    private fun organisationsRequest() = userDataManager.fetchOrganisations()
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun showFetchFailed() {
+        // Any fetch error ends in the same generic alert, and the error itself is not shown.
+        view.setRefreshing(false)
+        view.showUnexpectedErrorAlert()
+    }
+
+    private fun showNoOrganisationsAlert() {
+        // An empty result leaves the current rows unchanged and offers logout through the error
+        // dialog.
+        view.showErrorAlert(
+            R.string.boot_no_organisations_title,
+            R.string.boot_no_organisations_body
+        )
     }
 
     /**
@@ -107,6 +131,7 @@
      * b, c, only the second row is bold and ignores taps.
      */
     private fun createOrganisationItems(organisations: List<Organisation>) {
+        shownOrganisations = organisations
         val items = ArrayList<OrganisationCell>()
         for (org in organisations) {
             val organisationCellData = OrganisationCell.OrganisationCellData(
@@ -121,6 +146,35 @@
     }
 
     fun didClickOrganisation(organisationId: String) {
+        // The rows may come from the cache, so the tapped organisation is looked up in a fresh list
+        // before anything is cleared.
+        beginFetch()
+        disposeBag.add(organisationsRequest()
+            .subscribe({ newOrganisations ->
+                view.setRefreshing(false)
+                when {
+                    newOrganisations.isEmpty() -> showNoOrganisationsAlert()
+                    newOrganisations.any { it.id == organisationId } -> switchTo(organisationId)
+                    else -> dropUnavailableOrganisation(organisationId)
+                }
+            }, { showFetchFailed() }))
+    }
+
+    /**
+     * Removes only the tapped row. Taking over the whole fetched list is left to
+     * refreshOrganisations, which checks the current organisation first.
+     */
+    private fun dropUnavailableOrganisation(organisationId: String) {
+        createOrganisationItems(shownOrganisations.filter { it.id != organisationId })
+        view.showErrorAlert(
+            R.string.boot_organisation_unavailable_title,
+            R.string.boot_organisation_unavailable_body
+        )
+    }
+
+    private fun switchTo(organisationId: String) {
+        // No further fetch result may arrive once the old organisation's data is gone.
+        disposeBag.clear()
         // Cached data of the old organisation is cleared before the switch, and the splash screen
         // is shown after it.
         clearData()
@@ -130,6 +184,8 @@
     }
 
     fun logout() {
+        // A pending tap must not switch the organisation after the logout.
+        disposeBag.clear()
         // The model logs out first, then the view returns to the splash screen.
         model.logOut()
         view.returnToSplashScreen()
